The nickname screen can only be saved by tapping the "保存" text in the navigation bar. When a user types a new nickname, the natural move is to press the keyboard's Done or Enter key. Today that key probably inserts a line break or does nothing useful, and the user has to reach for the top of the screen. The keyboard's Done key, and a hardware Enter key, should save the nickname exactly as "保存" does, with the same empty-name check, local update and server request. The field should stay on one line so Enter never becomes part of a nickname.

The activity builds its navigation bar in onCreate with a return image and a right-hand "保存" text, and registers itself as the OnNavigationListener. All of the saving logic sits inline in onNavigationClick under case 1. It reads the EditText text, rejects an exactly empty string with the toast "昵称不能为空", and otherwise puts the name into a HashMap under "name". It stores the name in AppUser, commits it, and then calls action.updateNickNameRequest. The EditText itself is only looked up with findViewById and never configured. Whatever the keyboard's action key does therefore comes entirely from the layout.

That is the gap. A nickname is a single short line, and the obvious way to finish typing it is the keyboard's action key. The code gives that key no meaning. If the layout leaves the field multi-line, the key probably inserts a line break into the name. That line break then passes the equals("") check and is sent to the server as part of the nickname. If the layout happens to be single-line, the key probably just closes the keyboard and nothing is saved. In both cases the only way to save is the small text at the top of the screen.

I want one save routine reached from two triggers. The body of case 1 moves unchanged into a private saveNickname method. case 1 calls that method, and so does a new OnEditorActionListener on the nickname field. I considered duplicating the block in the listener, but that would leave two copies of the validation, the AppUser commit and the request. They would drift apart the next time someone touches the check, for example to trim spaces. A private method keeps both paths identical and changes no public name. The activity still implements both OnNavigationListener and ResponseActionHandler, so the test's cast of the launched activity to SetNicknameActivity still works.

To make the keyboard show a Done key instead of a line break, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. I set this in code rather than relying on the layout. The behaviour then belongs to the screen that depends on it, and it holds whatever the layout file says. Forcing single-line is deliberate: a nickname has no reason to contain a line break. Typing Enter into the field can no longer put one into the name.

The listener has two cases. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. With a hardware keyboard, or with some input methods, the callback instead carries a KeyEvent for KEYCODE_ENTER, and often IME_NULL as the action id. Such keys produce both a down and an up event. Saving on both would send two requests, so I only react to ACTION_DOWN. When either case matches, the listener calls saveNickname and returns true, which consumes the key so the default handling does not also run. For any other action it returns false and leaves the default behaviour alone.

Nothing else about saving changes. The empty check is still the exact comparison name.equals(""), so a name of only spaces still passes, as the existing comment says. That comment moves with the code into saveNickname and stays true. The comment about AppUser being updated and committed before the request also moves unchanged and still holds. responseAction is untouched: action code 1 still shows "昵称修改成功！" and finishes, and anything else still shows "昵称修改失败！". The header comment now says that saving can happen from the keyboard as well and that the field is single-line. The switch comment about index 0 and index 1 stays accurate.

Two examples. A user types 小明 and presses the soft keyboard's action key. Today, if the layout allows several lines, the field probably becomes 小明 followed by a line break and nothing is sent. A later tap on "保存" would send that text, line break included, as "name". With the new lines, the Done key calls saveNickname, which sends "name" = 小明, commits it to AppUser, and closes the screen once responseAction receives code 1. In the second example the field is empty and the user presses Done. Today nothing visible happens. With the new lines the user gets the same "昵称不能为空" toast that "保存" gives, and no request is made.

One edge case is double submission. Pressing Done and then tapping "保存" before the response arrives sends two requests. Tapping "保存" twice already does that today. Both requests carry the same name, so the second probably just repeats the first. I leave a guard for this out, because it would be a separate concern from adding the keyboard trigger. Another edge case is that saving through Done does not hide the keyboard itself. On success the activity finishes, and the system probably dismisses the keyboard with it. On failure the keyboard stays up so the user can retry.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes from the Android library the file already builds on. The listener is an anonymous TextView.OnEditorActionListener, in keeping with the file's existing style of tabs in onCreate and four spaces in the listener methods.

For tests, the existing flow from PersonalDataActivity into this screen is the natural place. One test should type a name into update_nick_name_edit, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that AppUser holds the new nickname and that the update request went out. A second test should fire the same action on an empty field and assert that no request is made and the nickname is unchanged. A third should send a KEYCODE_ENTER down and up pair and check that only one save happens. Tapping "保存" should keep behaving exactly as it does now.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter a new nickname and save it with the navigation bar's right button. Saving
- * stores the name in AppUser and commits it, then sends it to the server through PatientAction.
+ * Lets the user enter a new nickname and save it with the navigation bar's right button or with
+ * the keyboard's Done (or Enter) key; the field is single-line. Saving stores the name in AppUser
+ * and commits it, then sends it to the server through PatientAction.
  * responseAction closes the screen on success or shows a failure toast. PersonalDataActivity shows
  * the new name when it resumes.
  */
 package help.huhu.hhyy.my.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import help.huhu.androidframe.base.action.ResponseActionHandler;
@@ -46,6 +50,25 @@
 		
 		action = new PatientAction(this, this);
 		nickName = (EditText)findViewById(R.id.update_nick_name_edit);
+		// A single-line field shows a Done key instead of a line break, so the keyboard can save
+		// the nickname the same way the "保存" text does.
+		nickName.setSingleLine(true);
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives as a key event; react only to its press, not its release.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     @Override
@@ -56,26 +79,33 @@
                 finish();
                 break;
             case 1:
-                String name = nickName.getText().toString();
-                // Only an exactly empty string is rejected; a name made only of spaces passes.
-                if(name.equals("")) {
-                    showToast("昵称不能为空");
-                }else{
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("name", name);
-                    try {
-                        // The local copy is updated and committed before the request is sent, so
-                        // it holds the new name whatever the server replies.
-                        AppUser.instance().setNickname(name);
-                        AppUser.instance().commit(getBaseContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.action.updateNickNameRequest(this,map,this);
-                }
+                saveNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the entered nickname; shared by the "保存" text and the keyboard's Done/Enter key.
+     */
+    private void saveNickname() {
+        String name = nickName.getText().toString();
+        // Only an exactly empty string is rejected; a name made only of spaces passes.
+        if(name.equals("")) {
+            showToast("昵称不能为空");
+        }else{
+            HashMap<String,String> map = new HashMap<>();
+            map.put("name", name);
+            try {
+                // The local copy is updated and committed before the request is sent, so
+                // it holds the new name whatever the server replies.
+                AppUser.instance().setNickname(name);
+                AppUser.instance().commit(getBaseContext());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.action.updateNickNameRequest(this,map,this);
         }
     }
 
